When sleep is read from the local database, the summary for a week, month or year averages minutes and score over all nights. Its start and end times, however, are simply those of the last night in the list. One late Sunday therefore appears as the bedtime of a whole month.

For ranges with several nights, the summary's start and end times, and the time to fall asleep in the ratios, should be the average over those nights. Nights that start on either side of midnight must average sensibly. A single night keeps its own times, and an empty range still sets none.

In the summary that querySleep builds, the fields next to each other follow two different rules. The stage minutes, the wake minutes and the score are sums over nights divided by n, so they describe the whole range. The start and end times come from nights.lastOrNull(), so they describe one night. For a single night the two rules agree, but for a week, month or year they do not, and nothing in the result tells the reader that the times mean something else than the numbers beside them.

The same value goes further than meta. The ratio block assigns meta!!.start_time to timeToFallAsleep, so the last night's start also stands beside deepSleepRatio and the other percentages of the range. If I correct start_time in meta, timeToFallAsleep follows without further code. I still want a short comment there, because the value now has a different meaning for long ranges.

The obvious solution, adding the minutes of the day and dividing by the number of nights, fails for bedtimes. Take two nights: the first ends at 06:30 after 480 minutes and the second ends at 08:00 after 420 minutes. They start at 22:30 and 01:00, which are minutes 1350 and 60. Their plain mean is 705, or 11:45 in the morning, which is nowhere near either bedtime. The average has to treat the clock as a circle.

One way to do that is to turn each time into an angle and take the direction of the summed vectors. It needs floating point, and its result is not the arithmetic mean that a user would work out from the individual nights. Another way is to count every time from noon, but that fixes an assumption about when people sleep and breaks for somebody whose times lie around noon. I prefer to let the data decide: sort the times, find the widest gap between neighbours around the clock, and start counting after that gap. Times before the cut then belong to the following day, and an ordinary integer mean is correct.

For the two nights above, the present lines give the second night's values if it is last in the list: end_time is 08:00 and start_time is 01:00. Under the new lines the ends are minutes 390 and 480. The gap across midnight is 390 + 1440 - 480 = 1350, wider than the 90 minutes between them, so nothing shifts and the mean is 435, or 07:15. The sorted starts are 60 and 1350. The gap across midnight is 150 and the gap between them is 1290, so the cut falls before 1350 and the 60 counts as 1500. The mean of 1350 and 1500 is 1425, which is 23:45.

A single night must come out as it does today. With one element, the gap across midnight is the full 1440 minutes, no other gap exists, and the mean is the element itself. A night that ends at 06:30 after 480 minutes therefore still gives 06:30 and 22:30. This means that I need no separate branch for the day range. The wrapped subtraction that yields the start stays the same formula; it only moves into a small function, so that it can be applied to every night.

An empty list needs care, because a mean of nothing would fail on the first element. The present let block does not run without nights, so neither time is assigned. I keep that behaviour with an isNotEmpty check around both assignments. For two times exactly twelve hours apart there is no right answer. The strict comparison then keeps the cut at midnight, so 06:00 and 18:00 give 12:00 whatever the order of the nights. The result never depends on list order, whereas the last night does.

I average the starts on their own instead of subtracting an average total from the mean end. Both the mean end and an average total would be truncated to whole minutes, so the derived start could be a minute away from the true mean. The new mean truncates once, as the other integer averages here do: 22:30 and 23:15 give 22:52.

The view model calls requestSleep first and falls back to querySleep when that brings no data, and neither signature changes. The fields keep their type and their two-digit hour and minute format, so the display code probably needs no change. What still has to be checked is whether the server also reports averaged times for longer ranges, since otherwise the two sources differ in this field.

Tests should pin down the two-night example with its 07:15 and 23:45, including the same value in timeToFallAsleep, and then the same nights in reverse order with an equal result. A single night should keep 06:30 and 22:30, and an empty range should leave both times unassigned. A case whose starts all lie before midnight is also useful, because there the cut must stay at midnight and the result is the plain mean.

@@ -2,8 +2,9 @@
  * Builds the same SleepRespData for a date and range in two ways. requestSleep asks the server.
  * querySleep reads stored nights for the range and drops nights with no minutes. It then turns
  * them into records: per-night or per-month averages for week, month and year, or the night's own
- * stage list for any other range. Last, it computes summary totals, averages and stage percentages
- * over those nights. Stages live as JSON on each night, and stagesOf parses them again for every
+ * stage list for any other range. Last, it computes summary totals, averages, mean start and end
+ * times and stage percentages over those nights. Stages live as JSON on each night, and stagesOf
+ * parses them again for every
  * use, including each wakeMinutes call.
  */
 package com.valrevo.sleep
@@ -29,7 +30,8 @@
 /**
  * Sleep of a night, week, month or year: from the server (api/slumber/v2/getSlumberGraph) or from
  * the nights stored in the local database, in the same shape: the stages of the night, or one
- * record per night (week, month) or per month (year) with averaged minutes.
+ * record per night (week, month) or per month (year) with averaged minutes. From the database, the
+ * start and end times of the summary are the mean over the nights of the range.
  */
 class SleepDetailsModel @Inject constructor(dataRepository: DataRepository) : BaseModel(dataRepository) {
 
@@ -107,14 +109,11 @@
                     eye_move_sleep_minute = nights.sumOf { it.eye_move_sleep_minute } / n
                     wake_minute = nights.sumOf { wakeMinutes(it) } / n
                     score = nights.sumOf { it.sleep_score } / n
-                    // Start and end times come only from the last night in the list the query
-                    // returned.
-                    nights.lastOrNull()?.let { last ->
-                        end_time = String.format(Locale.ENGLISH, "%02d:%02d", last.end_time_hour, last.end_time_minute)
-                        // The start is the end minus the total, wrapped past midnight. 06:30 with
-                        // 480 minutes gives 390 - 480 + 1440 = 1350, which is 22:30.
-                        val start = (last.end_time_hour * 60 + last.end_time_minute - last.total_minute + 24 * 60) % (24 * 60)
-                        start_time = String.format(Locale.ENGLISH, "%02d:%02d", start / 60, start % 60)
+                    // Start and end times are means over the nights too; one night gives its own
+                    // times. With no nights, neither is set.
+                    if (nights.isNotEmpty()) {
+                        end_time = formatClock(meanClockMinute(nights.map { endMinute(it) }))
+                        start_time = formatClock(meanClockMinute(nights.map { startMinute(it) }))
                     }
                 }
                 // At least 1 so a night with no stage minutes gives 0% ratios. Integer percents
@@ -122,6 +121,8 @@
                 val asleep = (meta!!.deep_sleep_minute + meta!!.light_sleep_minute + meta!!.eye_move_sleep_minute).coerceAtLeast(1)
                 ratio = SleepRespData.Ratio().apply {
                     score = meta!!.score
+                    // The mean start of the nights, as in meta, so it fits the averaged ratios
+                    // below.
                     timeToFallAsleep = meta!!.start_time
                     deepSleepRatio = 100 * meta!!.deep_sleep_minute / asleep
                     lightSleepRatio = 100 * meta!!.light_sleep_minute / asleep
@@ -151,4 +152,41 @@
      * week query.
      */
     private fun format(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+
+    /** Minute of the day at which the night ends. */
+    private fun endMinute(night: DBSleepBean): Int = night.end_time_hour * 60 + night.end_time_minute
+
+    /**
+     * Minute of the day at which the night starts: the end minus the total, wrapped past midnight.
+     * 06:30 with 480 minutes gives 390 - 480 + 1440 = 1350, which is 22:30.
+     */
+    private fun startMinute(night: DBSleepBean): Int =
+        (endMinute(night) - night.total_minute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    /**
+     * Mean of at least one minute of the day, on the clock: 23:30 and 00:30 give 00:00, not 12:00.
+     * The clock is cut at the widest gap between the times, and the mean is counted from there.
+     */
+    private fun meanClockMinute(minutes: List<Int>): Int {
+        val sorted = minutes.sorted()
+        // Starts with the gap across midnight, from the last time to the first one.
+        var widest = sorted.first() + MINUTES_PER_DAY - sorted.last()
+        var cut = 0
+        for (i in 1 until sorted.size) {
+            val gap = sorted[i] - sorted[i - 1]
+            if (gap > widest) {
+                widest = gap
+                cut = i
+            }
+        }
+        // The times before the cut belong to the following day, so each counts one day more.
+        return (sorted.sum() + cut * MINUTES_PER_DAY) / sorted.size % MINUTES_PER_DAY
+    }
+
+    /** A minute of the day as "HH:mm". */
+    private fun formatClock(minute: Int): String = String.format(Locale.ENGLISH, "%02d:%02d", minute / 60, minute % 60)
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
